Handles can only be built through four fixed factories or the raw public constructor. The fixed factories cover a few mode/flags pairings, and none of them yields a flags value of 2, even though the class already tests for and describes that value. The constructor takes any integers, so a typo such as flags 3 goes unnoticed until the handle is printed or compared. Callers need a supported way to build a handle for any valid mode and flags pair. Out-of-range values should be rejected straight away with a clear message, and callers should be able to check a pair before using it.

Right now a `ClassHandle` is made in one of two ways. The four static factories, `of`, `ofFlagged`, `ofMode` and `ofAlternate`, each pass a fixed opcode to `createFactory`, which builds a handle with a hard-wired mode and flags pair. The other way is the public three-argument constructor. The constructor only checks `type` for null and then stores `mode` and `flags` exactly as given. Nothing limits those two integers to the values the rest of the class understands.

The fixed pairs are 0/0, 0/1, 1/0 and 2/0. Modes 0 through 2 all appear, but flags never goes above 1. Yet the class clearly treats flags 2 as meaningful: one dispatch branch answers "flags == 2", and the branch that turns flags into text switches on 0, 1 and 2. A caller who wants flags 2, or any pairing the four factories do not produce, has no choice but the unchecked constructor.

That constructor is the weak spot. `new ClassHandle(String.class, 0, 3)` succeeds today, and the bad value only shows up later. The flags-to-text conversion probably throws an `AssertionError` for anything other than 0, 1 or 2, so the handle fails when it is printed, far from where it was built. Mode has the same looseness. An out-of-range mode does not crash anything I can trace, but it matches none of the mode checks and would quietly behave like no known mode.

I want one public factory that takes the class, mode and flags, checks both numbers against the supported range, and then builds the handle. It will be called `create`. I am not naming it `of` as an overload because the one-argument `of` is deprecated, and sharing the name would invite confusion about which form is preferred. I will also add a static `isSupported(int mode, int flags)` query, so code that gets these values from configuration can check a pair without catching an exception.

I will make the upper bounds public constants, `MAX_MODE` and `MAX_FLAGS`, both 2, placed next to the fields they describe. The validating factory, the query and the Javadoc then all refer to one source of truth instead of repeating the literal 2. The lower bound is 0 in both cases, since every mode and flags value the class builds or tests is non-negative.

I considered adding the validation inside the constructor, since that would catch every path at once. That would change the behaviour of an existing public constructor. Code elsewhere that constructs handles directly, or that deliberately uses some other value, would start throwing where it works today. The four fixed factories also go through the constructor, and they only ever pass in-range values, so checking there would protect nothing new. Leaving the constructor alone keeps current callers exactly as they are. I will add a short Javadoc on the constructor saying it does not check mode or flags and pointing to `create`.

I also considered adding another case to `createFactory`, so the new factory would go through the same opcode switch as its siblings. Those switches take a fixed opcode and build a fixed pair. A pair chosen at run time does not fit that shape, and a case that unpacks two extra arguments would be harder to follow than a plain method. Calling the constructor directly from `create` is the simpler path, and the result is identical to what the constructor already produces.

The range check lives in a small private helper, `requireInRange(value, max, name)`, which returns the value so it can be used inline as a constructor argument. It throws `IllegalArgumentException` when the value is below 0 or above `max`. The message names the parameter, the rejected value and the allowed range. The messages are plain literals, which is fine for an argument-validation error aimed at developers.

On ordering: `create` checks mode, then flags, and only then reaches the constructor's null check on `type`. So `create(null, 5, 0)` reports the bad mode rather than the null type, and `create(null, 0, 0)` behaves exactly like `new ClassHandle(null, 0, 0)`. I think that order is acceptable, because each error stands on its own and whichever one surfaces first points at a real mistake. Boundary values matter too. Both 0 and 2 must be accepted for mode and for flags, while -1 and 3 must be rejected. The comparisons in the helper and in `isSupported` have to use `< 0` and `> max` for that to hold.

Two examples show the difference. Today `new ClassHandle(String.class, 0, 2)` is the only way to get flags 2, and `new ClassHandle(String.class, 0, 3)` is accepted silently. Once the change is in, `create(String.class, 0, 2)` returns a handle whose `mode` is 0 and `flags` is 2, equal to the one the constructor would give. `create(String.class, 0, 3)` throws `IllegalArgumentException` with the text "Unsupported flags 3, expected 0..2". Likewise `isSupported(0, 2)` is true and `isSupported(0, 3)` is false.

Nothing existing changes. The four fixed factories, `createFactory`, the dispatch method, `getType`, `equals`, `hashCode` and `toString` are untouched. Callers such as the descriptor builder that pass `ClassHandle.ofMode(Context.class)` or `ClassHandle.ofAlternate(...)`, and the sorter that iterates handles from a component's dependencies, keep compiling and getting the same objects. The new constants are additions, so no name that other code relies on moves.

A test should show several things. `create` accepts every pair from 0/0 to 2/2 and stores both values unchanged, and its result is equal to, with the same hash as, the constructor's result for the same pair. -1 and 3 are rejected for each of mode and flags, with the expected message. A null type with valid values still fails the constructor's null check. `isSupported` agrees with `create` on every value tried, including the boundaries. One more case should print a flags-2 handle built through `create`, to confirm the text conversion handles it.

@@ -21,6 +21,16 @@
     public final int mode;
     public final int flags;
 
+    /** Highest value accepted for {@link #mode} by {@link #create(Class, int, int)}. */
+    public static final int MAX_MODE = 2;
+
+    /** Highest value accepted for {@link #flags} by {@link #create(Class, int, int)}. */
+    public static final int MAX_FLAGS = 2;
+
+    /**
+     * Creates a handle without checking {@code mode} or {@code flags}; prefer
+     * {@link #create(Class, int, int)} when the values come from outside this class.
+     */
     public ClassHandle(Class<?> type, int mode, int flags) {
         // Decode the message used for the null check.
         short key = (short) (PcgRandom.nextSeed() ^ 0xffff91f9);
@@ -136,6 +146,14 @@
         }
     }
 
+    private static int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + name + " " + value + ", expected 0.." + max);
+        }
+        return value;
+    }
+
     public static Object createFactory(int opcode, Object... args) {
         switch (opcode % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 7: {
@@ -189,6 +207,24 @@
         return (ClassHandle) createFactory(171129, cls);
     }
 
+    /**
+     * Creates a handle for any supported combination of mode and flags, including
+     * combinations that none of the fixed factories above produce.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not within 0..{@link #MAX_MODE}
+     *     or {@code flags} is not within 0..{@link #MAX_FLAGS}
+     */
+    public static ClassHandle create(Class<?> cls, int mode, int flags) {
+        return new ClassHandle(cls,
+                requireInRange(mode, MAX_MODE, "mode"),
+                requireInRange(flags, MAX_FLAGS, "flags"));
+    }
+
+    /** Returns whether {@link #create(Class, int, int)} accepts the given values. */
+    public static boolean isSupported(int mode, int flags) {
+        return mode >= 0 && mode <= MAX_MODE && flags >= 0 && flags <= MAX_FLAGS;
+    }
+
     public Class<?> getType() {
         return (Class) dispatchInternal(227307, new Object[0]);
     }
